The importer tests check that no table gains duplicate rows, but they do it unevenly. The first test asserts the row count of every table filled per case, one line per table. The re-import test checks no row counts at all after rewriting the file. The mixed-file test only counts beneficiaries. The same two-beneficiary fixture is also typed out twice. A new per-case table would have to be added in several places and would likely be missed in some. Each test that imports should check the whole set of per-case tables from one shared definition.

The test class exercises three import scenarios, and each cares whether an import leaves exactly one row per case in every table. Only the first test says this in full. Inside its two-pass loop it calls `getAll().size()` on eight per-case tables: cas, niveau1, infos personnelles, besoins, antecedents, autres infos, fin d'enquete and exploitation. It also checks the reference question and value tables. The second test re-imports a rewritten file and asserts only the return value 0, the sync traffic and the preserved area. The third test asserts `db.niveau1Dao().getAll().size()` equals 1 and nothing else about the tables.

This is a real gap, not just repetition. The re-import test is the one most likely to expose an update path that inserts instead of updating. The beneficiary's name changes, so the importer has to notice a difference and write new data. If the personal information were appended as a second row rather than replacing the first, nothing in that test would fail. The skipped-file test has a similar blind spot. If the rejected file were half-imported before the campaign check, say a besoins or exploitation row written for beneficiary 2, the niveau1 count would still read 1.

The cause is simply that the per-table checks live inline in one loop. Reusing them elsewhere means copying eight lines, so nobody did. I want them in one private method that takes the expected count per case. Each test then calls it with 2 or 1. A future per-case table gets added once and is checked everywhere.

I keep the method to the per-case tables only and leave the reference tables out. The first test expects 2 rows in refQuestion and 3 in refValeur. Those counts do not scale with the number of beneficiaries: 3 is not a multiple of the 2 cases. Folding them into a method parameterised by case count would either be wrong or need a second argument that no other test cares about. They stay inline in the first test, next to the sexe decode check that relies on them. The method is an instance method because `db` comes from the `AvecServeur` base class and is used as an instance field throughout.

The second duplication is the fixture. Both the first and second tests build a file with beneficiary 1 "Aya Koffi" and beneficiary 2 "Yao Kone". The second test builds it again with only beneficiary 1 renamed. That is three spellings of one shape: a campaign, a file, a name for beneficiary 1, and a fixed beneficiary 2. I add a small static helper that takes the file, the campaign and the first name, and returns what `close()` returns. The second test already assigns `close()` to a `File`, so the helper returns `File` and declares `throws Exception`, like the test methods around it. The first test ignores the return value, as it does today.

The third test's fixtures differ: one beneficiary each, different numbers, different names. Forcing them through the two-beneficiary helper would change what they write, so they stay as they are.

The first test keeps every assertion it has, just through the method. On pass 0 it still expects `importAll` to return 2, then 2 rows in each per-case table, then 2 and 3 in the reference tables. On pass 1 it expects a return of 0 and the same counts. The comment inside the loop says every table keeps the same row count. That remains true, but I reword it so it no longer suggests every assertion is written out on the spot. The sync-stamp loop that follows is untouched.

In the second test, the new check goes directly after `assertEquals(0, CsdbRepository.importFile(f, ctx))` and before the wait for `GET /api/app/mes-cas`. The import requests a sync, and fetching the server's cases could plausibly write to these tables. Checking before that wait keeps the assertion about what the import itself did. After the rewrite, every per-case table should still hold 2 rows, one per beneficiary. Today the test would pass even with 3 rows in infos personnelles. With the new line, that case fails at the count check, before the sync assertions run.

In the third test, `assertEquals(1, db.niveau1Dao().getAll().size())` becomes a call with 1. The niveau1 count is still asserted inside the method, so nothing is loosened. The other seven tables are now checked too. Take a run where the skipped file leaked a besoins row for beneficiary 2. Today that gives `importAll` = 1, niveau1 = 1 and a pass. With the method, besoins reads 2 where 1 is expected and the test fails. One assumption here, which I believe holds, is that a single beneficiary yields exactly one exploitation. The first test pins 2 exploitations for 2 beneficiaries with the same fixture builder, so one per beneficiary is the consistent reading. The log assertion on the `CsdbRepo` tag stays exactly as it is.

I considered a helper for the log check and one for pulling the last batch out of `serveur.lots()`. Each is used once, so wrapping them would add indirection without removing any repetition. The refactor is only about the per-case row counts and the repeated fixture.

None of this touches production code or the fixture class. Names visible outside the class stay the same: the test methods keep their names, and `csentry` is unchanged. Both helpers are private to the test. The set of assertions only grows. Every existing expected value keeps its number, and the two new call sites add checks the tests were silent on before.

The Javadoc on the count method should say which tables it covers and that it expects one row per case in each. That way someone adding a table knows this is where it belongs. The fixture helper's comment should make clear that beneficiary 2 is always "Yao Kone", so a reader of the second test understands why only the first name changes between the two writes.

@@ -43,25 +43,41 @@
         return new File(new File(Environment.getExternalStorageDirectory(), AppConstants.CSPRO_PATH2), name);
     }
 
+    /**
+     * Writes {@code f} for campaign {@code campagne} with beneficiary 1 named {@code nomPremier}
+     * and beneficiary 2 always named "Yao Kone", and returns the written file.
+     */
+    private static File deuxBeneficiaires(File f, String campagne, String nomPremier) throws Exception {
+        return new CsdbFixture(f, campagne).beneficiaire(1, nomPremier).beneficiaire(2, "Yao Kone").close();
+    }
+
+    /**
+     * Checks that every table filled once per imported case holds exactly {@code n} rows, so an
+     * import that duplicates or leaks any part of a case is caught whichever table it lands in.
+     * The reference tables are not per case and are checked by the tests that need them.
+     */
+    private void assertTablesDeCas(int n) {
+        assertEquals(n, db.casDao().getAll().size());
+        assertEquals(n, db.niveau1Dao().getAll().size());
+        assertEquals(n, db.infosPersonnellesDao().getAll().size());
+        assertEquals(n, db.besoinsDao().getAll().size());
+        assertEquals(n, db.antecedentsDao().getAll().size());
+        assertEquals(n, db.autresInfosDao().getAll().size());
+        assertEquals(n, db.finEnqueteDao().getAll().size());
+        assertEquals(n, db.exploitationDao().getAll().size());
+    }
+
     @Test public void importFillsEveryTableOnceAndReimportAddsNothing() throws Exception {
-        new CsdbFixture(csentry("BENEFICIAIRE_PUASA_1.csdb"), "BENEFICIAIRE_PUASA_2026")
-                .beneficiaire(1, "Aya Koffi").beneficiaire(2, "Yao Kone").close();
+        deuxBeneficiaires(csentry("BENEFICIAIRE_PUASA_1.csdb"), "BENEFICIAIRE_PUASA_2026", "Aya Koffi");
 
         for (int pass = 0; pass < 2; pass++) {
             // importAll returns the number of beneficiaries added: 2 on the first pass, 0 on the
-            // second. Every table keeps the same row count, so re-importing the same cases creates
-            // no duplicates.
+            // second. Every per-case table and both reference tables keep the same row count, so
+            // re-importing the same cases creates no duplicates.
             assertEquals(pass == 0 ? 2 : 0, CsdbRepository.importAll(ctx));
-            assertEquals(2, db.casDao().getAll().size());
-            assertEquals(2, db.niveau1Dao().getAll().size());
-            assertEquals(2, db.infosPersonnellesDao().getAll().size());
-            assertEquals(2, db.besoinsDao().getAll().size());
-            assertEquals(2, db.antecedentsDao().getAll().size());
-            assertEquals(2, db.autresInfosDao().getAll().size());
-            assertEquals(2, db.finEnqueteDao().getAll().size());
+            assertTablesDeCas(2);
             assertEquals(2, db.refQuestionDao().getAll().size());
             assertEquals(3, db.refValeurDao().getAll().size());
-            assertEquals(2, db.exploitationDao().getAll().size());
             for (Niveau1 n : db.niveau1Dao().getAll()) {
                 // Sync stamps set after the first pass must still be there after the second, so an
                 // unchanged case is not queued for sending again.
@@ -86,8 +102,7 @@
     }
 
     @Test public void changedCaseIsSentAgainAndMeasureKept() throws Exception {
-        File f = new CsdbFixture(csentry("BENEFICIAIRE_PUASA_1.csdb"), "BENEFICIAIRE_PUASA")
-                .beneficiaire(1, "Aya Koffi").beneficiaire(2, "Yao Kone").close();
+        File f = deuxBeneficiaires(csentry("BENEFICIAIRE_PUASA_1.csdb"), "BENEFICIAIRE_PUASA", "Aya Koffi");
         CsdbRepository.importFile(f, ctx);
         int e1 = db.exploitationDao().getAll().get(0).exploitation_id;
         // e1 gets a measurement and is synced before the file changes, so the next import must not
@@ -99,8 +114,10 @@
 
         // The same file is rewritten with a new name for beneficiary 1 only; importFile returns 0
         // because no case is new, yet the change still triggers a sync.
-        new CsdbFixture(f, "BENEFICIAIRE_PUASA").beneficiaire(1, "Aya Koffi Epse Yao").beneficiaire(2, "Yao Kone").close();
+        deuxBeneficiaires(f, "BENEFICIAIRE_PUASA", "Aya Koffi Epse Yao");
         assertEquals(0, CsdbRepository.importFile(f, ctx));
+        // The changed case is updated in place: no per-case table gains a row from the rewrite.
+        assertTablesDeCas(2);
 
         // Only the changed beneficiary is sent again, by the sync the import requests.
         attendre(() -> serveur.requetes().contains("GET /api/app/mes-cas"));
@@ -120,7 +137,8 @@
         new CsdbFixture(csentry("BENEFICIAIRE_PUASA_B.csdb"), "AUTRE_ENQUETE").beneficiaire(2, "Yao").close();
 
         assertEquals(1, CsdbRepository.importAll(ctx));
-        assertEquals(1, db.niveau1Dao().getAll().size());
+        // Nothing from the skipped file reaches any per-case table.
+        assertTablesDeCas(1);
         // The skip is logged under tag CsdbRepo, with the file name and the reason prefix
         // "Mauvaise campagne".
         assertTrue(ShadowLog.getLogsForTag("CsdbRepo").stream().anyMatch(l ->
